The favorites test checks the invalid marks by binding every row into a holder created with view type 0, whatever type the adapter reports for that position. If the list uses more than one row layout, the test binds rows into the wrong holder. It can then crash in binding or count the marks wrongly. Binding should respect each row's own view type.

Beyond the count, nothing checks that the rows left after deleting expired favorites are all valid. Nothing checks that a list reloaded after a network failure shows its invalid marks. Both should be covered.

In `listsAndDeletesExpired` the test waits until the adapter of `ve` reports seven items. It then walks positions 0 to 6. For each it calls `rows().createViewHolder((RecyclerView) view(R.id.ve), 0)`, binds position i into that holder, and counts the rows whose `collect_invalid` view is visible. The comment explains why it makes fresh holders: the RecyclerView only keeps holders for rows that are laid out. That reasoning is sound. The hard-coded `0` is not.

`createViewHolder` is meant to get the type that `getItemViewType(position)` returns for the row being bound. An adapter that mixes layouts, for example a different layout for invalid goods or a footer, gets a holder of the wrong class in `onBindViewHolder`. That usually means a ClassCastException, or a layout missing `collect_invalid`, which throws a NullPointerException in the test itself. Either way the check fails for a reason unrelated to the favorites. Take an adapter where `getItemViewType(3)` returns 1. Today position 3 is bound into a type-0 holder. With the fix it gets a type-1 holder, as the RecyclerView itself would give it.

I want the counting in one place, because I need it more than once. I'll write a private helper on the test. It takes the RecyclerView and adapter from `view(R.id.ve)` and loops over `getItemCount()` rather than a literal 7. For each position it creates a holder for `getItemViewType(i)`, binds it, and returns how many have a visible `collect_invalid`. Before the first count the test already waits for exactly seven items, so looping to `getItemCount()` changes nothing there. It also lets the same helper run on the five rows left after the deletion.

If a row's layout has no `collect_invalid` at all, the helper counts that row as not invalid instead of throwing. This loosens nothing. The first count must still equal 2, so a goods layout that lost its mark would still fail the test, because the count would come out short.

The second gap is after the deletion. Today the test clicks `lj`, checks the "完成" label and the 7 and 2 counters, clicks `na` and `li`, and waits for five items. It then reads the list back from the server and compares ids. Nothing checks that the adapter dropped the right two rows. If the wrong two were removed locally, the item count would still be 5 and the server read-back would still pass. After the wait for five items I'll assert that the helper returns 0. With the present lines a wrong local removal goes unnoticed. With the new lines it fails with "expected 0". The server id check stays as it is and runs after the new assertion.

The third place is `failureShowsErrorReloadLoads`. After the server is restarted and `ah` is clicked, the test waits for seven rows and checks that `ly` is gone. The reloaded list is never bound, so a reload that fills the adapter but loses the invalid marks would pass. The fixture probably gives each test user the same seven favorites, two of them invalid. The comment in `listsAndDeletesExpired` relies on that: deleting two rows for one user would change the seven rows the failure test expects. So I'll assert that the helper returns 2 after the reload as well. This user is never changed by another test, so the count does not depend on test order.

I'm not trying to reach the live holders through `findViewHolderForAdapterPosition`. Under Robolectric only the rows that fit the measured layout are attached, so some positions would be missing. Building fresh holders remains the right approach. Only the view type is corrected.

Nothing outside the test changes. `rows()`, `view()`, `click()` and the login and tab helpers keep their behaviour, and `loggedOutOpensLoginOnce` is untouched. No new import is needed, because `RecyclerView` and `View` are already imported. The raw `RecyclerView.Adapter` use gives the same unchecked bind that the present loop already has.

@@ -99,6 +99,24 @@
         return ((RecyclerView) view(R.id.ve)).getAdapter();
     }
 
+    /**
+     * Counts the rows whose collect_invalid mark is visible. Each position is bound into a new
+     * holder because the RecyclerView only keeps holders for rows that are laid out. The holder is
+     * created for that position's own view type, so rows with another layout bind as in the app.
+     */
+    private int invalidRows() {
+        RecyclerView list = (RecyclerView) view(R.id.ve);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int marked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            View mark = row.itemView.findViewById(R.id.collect_invalid);
+            marked += mark != null && mark.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return marked;
+    }
+
     @Test
     public void loggedOutOpensLoginOnce() {
         showTab();
@@ -121,15 +139,8 @@
         login("13800080002");
         showTab();
         TestSupport.waitUntil(() -> rows().getItemCount() == 7);
-        int marked = 0;
-        // Each position is bound into a new holder because the RecyclerView only keeps holders for
-        // rows that are laid out. Exactly 2 of the 7 rows must show collect_invalid.
-        for (int i = 0; i < 7; i++) {
-            RecyclerView.ViewHolder row = rows().createViewHolder((RecyclerView) view(R.id.ve), 0);
-            rows().bindViewHolder(row, i);
-            marked += row.itemView.findViewById(R.id.collect_invalid).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, marked);
+        // Exactly 2 of the 7 rows must show collect_invalid.
+        assertEquals(2, invalidRows());
         // After lj enters edit mode, wp reads "完成", wj shows the total of 7 and wn shows the 2
         // invalid rows. The clicks on na and li then remove those two, leaving 5.
         click(R.id.lj);
@@ -139,6 +150,8 @@
         click(R.id.na);
         click(R.id.li);
         TestSupport.waitUntil(() -> rows().getItemCount() == 5);
+        // The adapter must have dropped exactly the invalid rows, so none of the 5 left is marked.
+        assertEquals(0, invalidRows());
         String ids = "";
         // Reads the list back from the server to prove the deletion happened there too, not only
         // in the adapter. Ids are compared in server order.
@@ -161,5 +174,7 @@
         view(R.id.ah).performClick();
         TestSupport.waitUntil(() -> rows().getItemCount() == 7);
         assertEquals(View.GONE, view(R.id.ly).getVisibility());
+        // The reloaded rows bind like a normal load, with the same 2 invalid marks.
+        assertEquals(2, invalidRows());
     }
 }
